The success page can only offer one button. SuccessScreen takes a single click handler, and the label of that button is fixed, so a flow that also wants to offer a second step, such as opening the details of what just succeeded, has no way to do so here.

Let a caller optionally ask for a second button below the existing one, with its own localization key for the label and its own click handler. A caller that supplies no key for it must get the page with one button. Existing calls to SuccessScreen must keep compiling and show the same page as today.

SuccessScreen accepts a SuccessMessageConfig and one onClick. It passes config.successMessageTitleKey, config.successMessageDescKey and that handler to SuccessContent, which ends with one SecondaryButton. The label of that button comes from a fixed key, and its click calls onClick. The title and description can therefore vary per config, but the set of actions cannot. A caller that needs a second action would have to build its own page or draw something over this one.

The need is for an extra action, not for a different meaning of the existing one. I therefore leave the confirm button alone: its key, its click and its position after the description stay as they are. The new button goes directly below it, so the page keeps its reading order and the confirm action remains the first one offered.

The main design question is how to extend the public signature. The obvious move is to give SuccessScreen two more parameters with defaults, but that is not safe for every call form in Kotlin. If they come after onClick and the last one is a function, a call such as SuccessScreen(config) { finish() } binds its trailing lambda to the new handler and fails because onClick is missing. If they come before onClick, the positional call SuccessScreen(config, handler) puts the handler where the label key belongs. Both forms are valid today, so I want both to survive.

An overload avoids that problem. The two-parameter SuccessScreen keeps its exact signature and delegates to a four-parameter one, passing null for extraButtonTextKey and an empty lambda for onExtraClick. The two functions differ in the number of required arguments, so overload resolution has nothing to confuse. In the longer form onClick stays last, so a trailing lambda means the confirm click in both. The background and the column exist only once, in the longer form, which means that the two variants cannot drift apart.

I make extraButtonTextKey nullable instead of requiring a value in the longer form. A screen may only know at run time whether a second step is available, and with a nullable key it can make one call and pass null when there is nothing to offer. The key alone decides whether the button appears. If onExtraClick were nullable too, there would be half-filled combinations to define, such as a label without a handler, and I see no use for them.

Another possible home for the key is SuccessMessageConfig, beside the title and description keys. I decide against it because that type is defined elsewhere, and its shape may be tied to data that the app receives. The click handler has to come from the caller in any case, so keeping the key next to it puts both halves of the action in one place. The comment about which keys reach the content needs adjusting, though: the content still takes only two keys from the config, but it now also receives one from the caller.

In SuccessContent the extra label goes through the same LocalizedStrings.getValueForKey call with the same context, followed by toString(), as the other texts do. The check is against null only, so a key that has no translation still produces a button, with whatever text the lookup returns for it. That matches how the title and description treat their keys, and I do not want a special rule for one label. The comment on context speaks of three lookups, which stops being accurate once a fourth can happen, so I reword it.

For spacing, I wrap the second SecondaryButton in a Box with top padding of margin_xxs, the same dimension that separates the description from the title. I could try passing a modifier to SecondaryButton, but the existing call gives it only text and onClick, and I would rather not rely on a parameter that I have not checked. Box, padding and dimensionResource are already imported, so no new import is needed.

Take the call SuccessScreen(config) { finish() }. Under the present lines it draws one button, and tapping it runs finish(). Under the new lines it reaches the longer form with extraButtonTextKey set to null, the condition in SuccessContent is false, neither the Box nor its padding is composed, and tapping the one button still runs finish().

Now take a call with extraButtonTextKey = "view_receipt", onExtraClick = { openReceipt() } and onClick = { finish() }. The present signature has no place for the first two arguments, so this call does not compile. Under the new lines the confirm button appears first, and below it a second button with the text found for "view_receipt". Tapping the second button runs openReceipt() only, and tapping the first runs finish() only. If the key later becomes null through a state change, recomposition removes the second button and its gap.

A Compose UI test should pin down three things: the short form shows exactly one clickable button, the longer form with null shows the same, and the longer form with a key shows two buttons in the right order, each calling only its own handler. The last point matters because the two handlers have the same type and sit next to each other, so a swap would compile silently. I pass them by name throughout for that reason. It is also worth looking at the two-button page on a short screen with a large font, because the content becomes taller by one button and one margin.

@@ -2,9 +2,10 @@
  * Draws a full-screen success page whose text comes from localization keys. SuccessScreen paints
  * the background and a padded, centered column, and hands only the title and description keys from
  * the config to SuccessContent. SuccessContent resolves each key through LocalizedStrings using
- * the current context, then stacks an icon, the title, the description and a button. The button's
- * label comes from a fixed decoded key, not from the config, and its click goes straight to the
- * caller's onClick.
+ * the current context, then stacks an icon, the title, the description and a confirm button. The
+ * confirm button's label comes from a fixed decoded key, not from the config, and its click goes
+ * straight to the caller's onClick. A caller can also ask for a second button below it by passing
+ * a localization key for its label together with a separate click handler.
  */
 package app.ui.config
 
@@ -35,6 +36,25 @@
 
 @Composable
 fun SuccessScreen(config: SuccessMessageConfig, onClick: () -> Unit) {
+    // The plain page is the page below without its second button.
+    SuccessScreen(
+        config = config,
+        extraButtonTextKey = null,
+        onExtraClick = {},
+        onClick = onClick
+    )
+}
+
+// Success page with an optional second button below the confirm button. extraButtonTextKey is the
+// localization key of its label, and null leaves the button out. onClick stays last, so a trailing
+// lambda means the confirm click here as well as in the two-parameter form.
+@Composable
+fun SuccessScreen(
+    config: SuccessMessageConfig,
+    extraButtonTextKey: String?,
+    onExtraClick: () -> Unit,
+    onClick: () -> Unit
+) {
     // TopCenter keeps the content column pinned to the top edge and centered horizontally, so the
     // icon's top margin sets the gap from the top.
     Box(
@@ -48,19 +68,28 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center
         ) {
-            // Only the two keys are passed on, so the content never reads configJson or cdnURL.
+            // Only two keys are taken from the config, so the content never reads configJson or
+            // cdnURL. The key of the second button comes from the caller.
             SuccessContent(
                 titleKey = config.successMessageTitleKey,
                 descKey = config.successMessageDescKey,
+                extraButtonTextKey = extraButtonTextKey,
+                onExtraClick = onExtraClick,
                 onClick = onClick
             )
         }
     }
 }
 
-// Success icon, localized title and description, and the confirm button.
+// Success icon, localized title and description, the confirm button and the optional second button.
 @Composable
-private fun SuccessContent(titleKey: String, descKey: String, onClick: () -> Unit) {
+private fun SuccessContent(
+    titleKey: String,
+    descKey: String,
+    extraButtonTextKey: String?,
+    onExtraClick: () -> Unit,
+    onClick: () -> Unit
+) {
     // The decoded string becomes the icon's accessibility label.
     Image(
         painter = painterResource(id = DrawableRes.ic_success),
@@ -70,7 +99,7 @@
         )
     )
 
-    // Read once during composition and reused for all three lookups below.
+    // Read once during composition and reused for every lookup below.
     val context = LocalContext.current
 
     // toString() turns the lookup result into the String that Text needs.
@@ -108,4 +137,22 @@
         ).toString(),
         onClick = { onClick() }
     )
+
+    // The second button's key comes from the caller and is resolved like the title and
+    // description. Without a key neither the button nor its top margin is drawn.
+    if (extraButtonTextKey != null) {
+        Box(
+            modifier = Modifier.padding(
+                top = dimensionResource(id = DimenRes.margin_xxs)
+            )
+        ) {
+            SecondaryButton(
+                text = LocalizedStrings.getValueForKey(
+                    context,
+                    extraButtonTextKey
+                ).toString(),
+                onClick = { onExtraClick() }
+            )
+        }
+    }
 }
